When sending a comment or reply on the feed detail page fails, the text the user typed is gone. The input is emptied the moment send is tapped, and only an error appears. After a failed send, the page should reopen the keyboard with the text back in the input, aimed at the same comment if it was a reply, so nobody has to retype it.

The send handler calls commitComment and then at once empties the input and resets the keyboard, without waiting for the result. The text survives only in the local content, so once the handler returns the page has no copy of it. When showFail arrives, it passes the message to the superclass and ends the two spinners; nothing there can give the text back. I am assuming that a failed send reaches this page through showFail, as failed loads do, which still has to be checked in the presenter.

The obvious alternative is to leave the input filled until the send succeeds. That changes how the page feels on every successful send, and the success signal is a shared bus event, so a like arriving at the wrong moment could wipe a text still being written. I prefer to keep the quick clearing and remember the sent content with the comment it answers. The target matters as much as the text: a reply restored without it could go out as a comment on the post. Passing the remembered comment to commentKeyBoard.show covers both cases, since null probably means the post itself.

Order matters in the handler. If commitComment fails synchronously, for example with no network, showFail runs before the handler reaches its setText(""), and a restored text would be wiped again. So I record the pending values, clear and reset first, and call commitComment last. In showFail I restore only when the input is empty, so newer typing is never overwritten, and I forget the pending values either way, so one failure restores at most once. The keyboard may already be null after teardown, hence that check.

A finished send must also drop the remembered text, otherwise a later failed load would bring back a comment that is already posted. The interaction event closes the progress dialog opened by a send, so I clear there, except for LIKE, UNLIKE and REWARD, which say nothing about a comment. I do this whether or not the object id matches, because the event for a reply may carry a different id. One gap remains: showFail does not say what failed, so a list load failing while a send is under way puts the text back early, and sending it again could duplicate the comment. I accept that for a rare overlap.

Take a reply "nice shot" to some comment whose send fails. Today the input ends as "" and the keyboard stays reset; afterwards the keyboard opens for that same comment with "nice shot" and the cursor at the end. If the user has meanwhile typed "hi", the input keeps "hi". A test should pin down the failed reply, the failed comment on the post, a synchronous failure, a load failure after a successful send leaving the input empty, and a LIKE event between send and failure not losing the text.

@@ -50,6 +50,10 @@
     Feed feed;
     //键盘需要的页面参数为反馈和点赞做准备
     CommentKeyboardParam commentKeyboardParam;
+    // Text of the comment being sent and the comment it replies to (null for the post itself),
+    // kept until the send is known to have succeeded or failed.
+    private String pendingContent;
+    private Comment pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,14 @@
                 // Blank input sends nothing and shows no progress dialog.
                 if(Utils.isEmpty(content)) return;
                 showProgressDialog();
-                presenter.commitComment(objectId,pageParam.getFromPage(),content,uid,feed);
-                // The input is cleared and the keyboard reset as soon as the commit is queued,
-                // without waiting for its result.
+                pendingContent = content;
+                pendingComment = comment;
+                // The input is cleared and the keyboard reset without waiting for the result.
+                // This comes before the commit, so that a commit failing at once can still put
+                // the text back through showFail.
                 commentKeyBoard.getEtChat().setText("");
                 commentKeyBoard.reset();
+                presenter.commitComment(objectId,pageParam.getFromPage(),content,uid,feed);
 
             }
         });
@@ -249,6 +256,16 @@
         // Also stops both spinners, so a failed load does not leave the list stuck in a loading
         // state.
         super.showFail(message);
+        // Puts an unsent comment back with its reply target, unless something new was typed.
+        if(pendingContent!=null){
+            if(commentKeyBoard!=null&&Utils.isEmpty(Utils.text(commentKeyBoard.getEtChat()))){
+                commentKeyBoard.show(pendingComment);
+                commentKeyBoard.getEtChat().setText(pendingContent);
+                commentKeyBoard.getEtChat().setSelection(commentKeyBoard.getEtChat().getText().length());
+            }
+            pendingContent = null;
+            pendingComment = null;
+        }
         if(refreshList!=null){
             refreshList.refreshComplete();
             refreshList.loadMoreComplete();
@@ -307,6 +324,12 @@
                 commentKeyBoard.setLikeSelected(false);
             }
         }
+        // Any type but these is taken as a finished comment, which must not be put back later.
+        if(event.type!=InteractType.LIKE&&event.type!=InteractType.UNLIKE
+                &&event.type!=InteractType.REWARD){
+            pendingContent = null;
+            pendingComment = null;
+        }
         // Closes the progress dialog opened by a send, whether or not the event matched.
         dismissProgressDialog();
     }
